Starting the app cold only works for shares. If it is not running and the user opens a link or taps a notification, the activity forgets the intent that started it, so the app has no way to know what to open. Shares have the opposite problem: reopening the app from Recents after its activity is gone offers an old share again.

A cold start should keep whatever link or extras it was started with. A start from Recents should be a plain open of the app. Fresh shares, cold or warm, should work as they do now.

The root of the first problem is one line in `onCreate`: `setIntent(ShareIntent.asDeepLink(intent))`. The warm path in `onNewIntent` treats the result of the same call as nullable and falls back with `?: intent`, which tells me that `asDeepLink` probably returns null for anything that is not a share. The cold path has no such fallback, so for every ordinary start it stores null as the activity's intent. It does so before `super.onCreate(null)`, so the base class and everything after it see the null.

Take a cold start with `ACTION_VIEW` and the data `geechat://chat/42`. Under the present lines `asDeepLink` should give null, `getIntent()` then returns null, and `getInitialURL` has no URL to report. The notification code also builds its intent with `Intent(context, MainActivity::class.java)`, so any extras it carries would disappear in the same way when the tap starts the activity. With the fallback in place, `getIntent()` returns the same `ACTION_VIEW` intent with its data intact, and a notification intent keeps its extras.

The second problem sits on the same line. When a task whose activity has finished is reopened from Recents, Android starts the activity again with the intent that first created the task and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. `onCreate` never looks at that flag. An `ACTION_SEND` from an earlier session is therefore turned into a share deep link a second time, although the user only wanted to get back to the app.

I want both paths to share one conversion, because the bug exists precisely since the fallback was written in one place and not in the other. `toRoutableIntent` holds the `?:` expression, and both `onNewIntent` and the cold path go through it. Just repeating `?: intent` in `onCreate` would cure the first problem, but it would leave the same rule in two places and do nothing about Recents. The cold path needs one more decision, so it gets its own function, `resolveStartIntent`, while the warm path stays a pure conversion.

For a Recents start I replace the intent with a plain `ACTION_MAIN` and `CATEGORY_LAUNCHER` intent for this activity. I considered filtering only shares, but once the fallback exists, an old link or notification would start to reopen from Recents too, which the null hides today. Treating every such start as a plain open avoids trading one replay for another. Setting null there would also stop the replay, but then `getIntent()` would still be null in some starts, and I would rather have it always return something. The check comes before `asDeepLink`, so a stale share is not processed at all. As an example, an old `ACTION_SEND` carrying the history flag becomes a share link today; with the new lines it becomes `ACTION_MAIN` without data.

Recreation by the system is a different case, and I leave it alone. There the activity comes back with saved state, normally without the history flag, and the user may still be in the middle of the share. Because `super.onCreate(null)` rebuilds the React tree from scratch, dropping the share at that point could lose unfinished work. A share therefore still reaches the linking code after a recreation, and a link now does as well.

The order in `onCreate` has to stay: the intent must be settled before `super.onCreate(null)`, and the splash screen registration still comes first. `onNewIntent` needs no history check, since a Recents restart of a finished activity goes through `onCreate`. No new import is needed, because `Intent` is already imported.

Tests should pin down four cold starts: a launcher intent leaves `activity.intent` non-null, a link keeps its data, an intent with extras keeps them, and a fresh `ACTION_SEND` still yields the share deep link. A fifth should start with an `ACTION_SEND` that has the history flag set and expect `ACTION_MAIN` with null data. For the warm path, one share and one ordinary link passed to `onNewIntent` are enough to show that its results are the same as before.

@@ -10,14 +10,21 @@
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
 
+/**
+ * True when the system restarts a task from Recents with the intent that first created it. That
+ * intent was already acted on when it arrived, so it no longer says what the user wants to open.
+ */
+private val Intent.isLaunchedFromHistory: Boolean
+  get() = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
 class MainActivity : ReactActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate so the splash screen is registered before the base class sets up
     // the activity and the React root.
     SplashScreenManager.registerOnActivity(this)
-    // Capture a cold-start share intent before the base class routes it, so
-    // it is visible to linking / getInitialURL once the JS root mounts.
-    setIntent(ShareIntent.asDeepLink(intent))
+    // Settle the cold-start intent before the base class routes it, so a share, a link or
+    // notification extras are visible to linking / getInitialURL once the JS root mounts.
+    setIntent(resolveStartIntent(intent))
     // Passing null rather than savedInstanceState means no saved view or fragment state is ever
     // restored; the React tree is always rebuilt from scratch.
     super.onCreate(null)
@@ -26,7 +33,7 @@
   override fun onNewIntent(intent: Intent) {
     // Normalise a warm-start share intent into a geechat://share deep link so
     // the linking system and the linking module see a URL, not a bare ACTION_SEND.
-    val deepLink = ShareIntent.asDeepLink(intent) ?: intent
+    val deepLink = toRoutableIntent(intent)
     // Replaced first so any later getIntent() reads the deep link, not the original share intent.
     setIntent(deepLink)
     super.onNewIntent(deepLink)
@@ -51,6 +58,29 @@
               fabricEnabled
           ){})
 
+  /**
+   * Picks the intent that a newly created activity exposes through getIntent(). It is never null,
+   * so a start that is not a share keeps its own action, data and extras.
+   */
+  private fun resolveStartIntent(startIntent: Intent): Intent {
+      // Coming back from Recents is a plain open of the app. Checked before the conversion, so
+      // a share from an earlier session is not processed a second time.
+      if (startIntent.isLaunchedFromHistory) {
+          return Intent(this, MainActivity::class.java)
+              .setAction(Intent.ACTION_MAIN)
+              .addCategory(Intent.CATEGORY_LAUNCHER)
+      }
+
+      return toRoutableIntent(startIntent)
+  }
+
+  /**
+   * Returns the geechat://share deep link for a share intent, and any other intent unchanged.
+   * Used for cold and warm starts alike, so both treat an incoming intent the same way.
+   */
+  private fun toRoutableIntent(incoming: Intent): Intent =
+      ShareIntent.asDeepLink(incoming) ?: incoming
+
   override fun invokeDefaultOnBackPressed() {
       // On Android 11 (R) and below, back sends the task to the background instead of finishing
       // the root activity.
